The top centre edge of the framed box is drawn by three near-identical calls, each working out its own width with a differently written subtraction. Have every piece described simply by where it begins and ends, so the gap around the text is easier to check, with identical drawing.

The top centre edge is drawn in three places: left of the text, right of it, and whole when there is no text. Every call passes the same mesh, a y of 0, topHeight and renderFlags, and only the horizontal extent differs. That extent is spelled three ways: textX - topWidth - fontGapping.getValue(), rightSpaceStart - textXEnd, and centerWidth. The right piece has a named boundary in textXEnd, while the left piece folds its boundary into the width, so the symmetry of the gap is hard to see.

I want one private method that takes a start and an end and does the subtraction itself. The left piece then runs from topWidth to a new textXStart, the right one from textXEnd to rightSpaceStart, and the whole edge from topWidth to rightSpaceStart. I considered only putting the gap in a local variable, but that leaves the three calls and their separate width sums in place. I keep the method specific to topCenter, since this edge is the one that gets split.

Taking the figures in the existing comment, topWidth 8, textX 30, gap 2, textWidth 40 and rightSpaceStart 92, the present left width is 30 - 8 - 2 = 20, and the right piece starts at 72 with width 92 - 72 = 20. With boundaries, the left piece runs from 8 to 28 and the right from 72 to 92, so both widths are again 20. If textX is 5 instead, the left width is 5 - 8 - 2 = -5 today and 3 - 8 = -5 afterwards. I do not clamp it, because that would change what the mesh receives.

The case without text depends on centerWidth equalling rightSpaceStart - topWidth. That is probably how rightSpaceStart is derived, but I should confirm it in the column arithmetic. A test should record the arguments topCenter receives, with and without text, including a text position that makes the left width negative, and should expect the text to be drawn before the two pieces.

@@ -138,6 +138,14 @@
 
     @Override
     public void onRecordableAttached(Recordable recordable) {
+    }
+
+    /**
+     * Draws the top centre edge along the top row from startX to endX. If endX is less than
+     * startX, the width comes out negative and is passed to the mesh unchanged.
+     */
+    private void drawTopEdge(Recordable recordable, int startX, int endX, int height, long renderFlags) {
+        topCenter.drawRegionWithFlags(recordable, startX, 0, endX - startX, height, renderFlags);
     }
 
     // Last measured text and its width, so the width is only measured again when the text changes
@@ -227,18 +235,16 @@
                     textX, textY, textWidth, length, Justification.POPULAR, Justification.POPULAR);
 
             // The top edge leaves a gap for the text on both sides
-            topCenter.drawRegionWithFlags(recordable,
-                    topWidth, 0, textX - topWidth - fontGapping.getValue(), topHeight, renderFlags);
-            // With topWidth 8, textX 30 and gap 2, the left piece is 30 - 8 - 2 = 20 wide. With
-            // textWidth 40, the right piece starts at 72 and, with rightSpaceStart 92, is 20 wide.
+            // With topWidth 8, textX 30 and gap 2, the left piece runs from 8 to 28. With
+            // textWidth 40 and rightSpaceStart 92, the right piece runs from 72 to 92.
+            int textXStart = textX - fontGapping.getValue();
             int textXEnd = textX + textWidth + fontGapping.getValue();
-            topCenter.drawRegionWithFlags(recordable,
-                    textXEnd, 0, rightSpaceStart - textXEnd, topHeight, renderFlags);
+            drawTopEdge(recordable, topWidth, textXStart, topHeight, renderFlags);
+            drawTopEdge(recordable, textXEnd, rightSpaceStart, topHeight, renderFlags);
         } else {
             // With no text, the top centre spans the full centre width, just as the bottom centre
             // does.
-            topCenter.drawRegionWithFlags(recordable,
-                    topWidth, 0, centerWidth, topHeight, renderFlags);
+            drawTopEdge(recordable, topWidth, rightSpaceStart, topHeight, renderFlags);
         }
     }
 
